Song titles from SHOUTcast v1 status pages often come out garbled. Many of these servers send the /7.html page in a single-byte encoding such as Latin-1 without saying so, and we always decode it as UTF-8, so accented letters become replacement characters. A charset the server does declare is ignored. Titles also keep their HTML escapes, so listeners see "Simon &amp; Garfunkel" or "&#39;". The status text should be decoded as the server intends: use the declared charset, otherwise UTF-8 when the bytes really are UTF-8, otherwise Latin-1. HTML character references in the song title should be resolved.

Today readStatusPage wraps the connection's input stream in an InputStreamReader fixed to "UTF-8", and the comment above it says so plainly: the page is decoded as UTF-8 whatever charset the server declares. The Java UTF-8 decoder behind an InputStreamReader does not fail on malformed input. It replaces every bad sequence with U+FFFD. So a page written in Latin-1 never reaches the error path. It simply yields a title full of replacement characters, and parseStatusLine accepts it as a valid status line.

That matters because the whole point of this class is to show listeners what is playing. SHOUTcast v1 servers are old, and song titles on them are very often Latin-1 or similar single-byte text. Take a body of "5,1,10,32,4,128,Café del Mar" where the é is the single byte 0xE9. Under the present lines the title becomes "Caf\uFFFD del Mar", because 0xE9 followed by a space is not valid UTF-8.

The second weakness lies in parseStatusLine. The status line sits inside an HTML body, and servers escape reserved characters in the song title as HTML entities. fields[6] is passed straight into ShoutcastInfo. A body of "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer" therefore gives the title "Simon &amp; Garfunkel - The Boxer" today. Numeric references such as "&#39;" also stay literal.

For the charset, I cannot keep streaming through a Reader. The decision between UTF-8 and a fallback depends on whether the complete byte sequence is valid UTF-8, and a stream that is already consumed cannot be re-read. The status page is a single short line of HTML, so buffering the raw bytes is cheap. I read them into a ByteArrayOutputStream in a small readAll helper, which closes the stream in a finally block just as the reader was closed before. Then I decide how to turn the bytes into text.

The decision runs in three steps. First, if the Content-Type header carries a charset parameter that the runtime knows, I use it. A server that declares an encoding is the best authority, and the old comment openly admits we ignore it. I pull the name out with a case-insensitive pattern that allows optional quotes and whitespace. Charset.forName throws IllegalArgumentException subclasses for both illegal and unsupported names, so one catch of IllegalArgumentException covers both, and an unknown name falls through as if nothing were declared. Second, with no usable declaration, I try a strict UTF-8 decode through a CharsetDecoder set to REPORT on malformed and unmappable input. Third, if that throws CharacterCodingException, I decode as ISO-8859-1.

I chose ISO-8859-1 over windows-1252 as the fallback. Every Java platform is required to support ISO-8859-1. It also maps every byte to a character, so the fallback can never fail. The cost is that bytes 0x80 to 0x9F become C1 control characters instead of curly quotes, and I accept that. The Café example now decodes as "Café del Mar". A genuine UTF-8 page still decodes exactly as before, because the strict decode succeeds whenever the lenient one would have produced no replacement characters.

There is one deliberate difference when a server declares a charset that is wrong for its bytes. I decode with new String(bytes, charset), which replaces malformed input instead of falling back. That matches today's treatment of UTF-8 and respects the declaration. Falling back against an explicit declaration would be guessing. A UTF-8 byte order mark is still kept as \uFEFF by the strict decoder, the same as the InputStreamReader did. It sits before <body>, so the BODY pattern is unaffected.

For the entities, I resolve HTML character references in the title only, after the split on commas. The order is important. A title such as "Artist &#44; Song" must not be split at the escaped comma. Since split runs on the raw body text first, "&#44;" is still five literal characters at that point. It stays inside fields[6] and only afterwards becomes ",". The six numeric fields are parsed as before and never contain entities that matter, so they are left alone.

The entity pattern matches "&" followed by a decimal reference, a hexadecimal reference with x or X, or a run of letters, then ";". Each match goes through a small lookup. Numeric references are parsed with Integer.parseInt, so an overlong digit string throws NumberFormatException and is kept literally. The code point is rejected if it is zero, outside Character.isValidCodePoint, or a surrogate half, because Character.toChars would otherwise produce a lone surrogate. Named references cover amp, lt, gt, quot, apos and nbsp, which are what these pages realistically contain. An unknown name such as "&foo;" is left as it stands instead of being dropped. I use Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. appendReplacement needs a StringBuffer on older runtimes, which is why I use one there. A quick indexOf('&') check returns the title untouched in the common case.

I considered resolving entities over the whole body before splitting. That breaks the "&#44;" case above, so it is wrong, not merely slower. I also leave the genre alone. It comes from the icy-genre response header, not from HTML, so entity decoding does not apply to it, and its byte decoding belongs to the HTTP stack.

Beyond readStatusPage and parseStatusLine, a few other places need to change. The imports change: InputStreamReader and Reader are no longer used, and ByteArrayOutputStream, InputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction come in. New constants hold the charset pattern, the entity pattern and the two Charset instances. The comment inside readStatusPage becomes false and is replaced. The header comment gains a sentence and the parseStatusLine javadoc a phrase, so they describe the decoding and the resolved title.

Error handling does not change. An IOException while reading the bytes still propagates out of readStatusPage and becomes ERROR_IO in doInBackground. A page without a proper status line still returns null from parseStatusLine and becomes ERROR_NOT_STATUS_PAGE. The connection is still disconnected in the outer finally. The ResultListener interface and the error codes that the track listeners switch on stay as they are, so those listeners and the existing test's listener keep compiling. The only thing a caller notices is better title text in ShoutcastInfo.

A test should pin down several cases. A Latin-1 page with no declared charset must yield the accented title. The same bytes with "text/html; charset=ISO-8859-1" must decode the same way through the declared path. A UTF-8 page must be unchanged. A page declaring an unknown charset name must fall through to the UTF-8-or-Latin-1 choice. On the entity side, tests should cover "&amp;" becoming "&", "&#44;" inside a title not adding a field, "&#x27;" becoming an apostrophe, "&foo;" and "&#0;" staying literal, and a title containing "$1" surviving intact.

@@ -2,16 +2,23 @@
  * doInBackground makes two HTTP GETs on the stream's host. readStatusPage fetches /7.html, and
  * readGenre reads the stream's own response headers. parseStatusLine then combines both into a
  * ShoutcastInfo. Any network failure or non-200 answer becomes ERROR_IO, and a page that does not
- * parse becomes ERROR_NOT_STATUS_PAGE. onPostExecute gets either the info or the Integer code,
+ * parse becomes ERROR_NOT_STATUS_PAGE. The page is decoded by the charset the server declares,
+ * else as UTF-8 when its bytes are valid UTF-8, else as ISO-8859-1, and HTML character references
+ * in the song title are resolved. onPostExecute gets either the info or the Integer code,
  * routes it to the listener, and runs onFailure only on errors.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,10 @@
 	static final int ERROR_NOT_STATUS_PAGE = -3;
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	private final ResultListener listener;
 	private final Runnable onFailure;
@@ -120,27 +131,91 @@
 		try
 		{
 			checkStatus(connection);
-			// The page is decoded as UTF-8, whatever charset the server declares.
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			try
-			{
-				StringBuilder page = new StringBuilder();
-				char[] buffer = new char[1024];
-				int count;
-				while ((count = reader.read(buffer)) != -1)
-				{
-					page.append(buffer, 0, count);
-				}
-				return page.toString();
-			}
-			finally
-			{
-				reader.close();
-			}
+			// The bytes are read whole first, since the choice of charset may depend on all of them.
+			return decodePage(readAll(connection.getInputStream()), connection.getContentType());
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes by the charset declared in contentType; without a usable one, as UTF-8 when the
+	 * bytes are valid UTF-8 and as ISO-8859-1 otherwise, which old servers commonly send.
+	 */
+	private static String decodePage(byte[] bytes, String contentType)
+	{
+		Charset declared = declaredCharset(contentType);
+		if (declared != null)
+		{
+			// A declared charset is trusted; malformed input becomes replacement characters.
+			return new String(bytes, declared);
+		}
+		String utf8 = strictDecode(bytes, UTF_8);
+		// ISO-8859-1 maps every byte to a character, so this fallback cannot fail.
+		return (utf8 != null) ? utf8 : new String(bytes, ISO_8859_1);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header; null when absent or unknown to the runtime.
+	 */
+	private static Charset declaredCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		Matcher charset = CHARSET.matcher(contentType);
+		if (!charset.find())
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(charset.group(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
+	}
+
+	/**
+	 * The bytes decoded by charset, or null when they are not valid in it.
+	 */
+	private static String strictDecode(byte[] bytes, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
 		}
 	}
 
@@ -168,7 +243,7 @@
 	/**
 	 * Parses "<html><body>currentlisteners,streamstatus,peaklisteners,maxlisteners,
 	 * uniquelisteners,bitrate,songtitle</body></html>" (the song title is everything after the
-	 * sixth comma); null when the page is not such a line.
+	 * sixth comma, with HTML character references resolved); null when the page is not such a line.
 	 */
 	private static ShoutcastInfo parseStatusLine(String page, String genre)
 	{
@@ -185,7 +260,9 @@
 		{
 			return null;
 		}
-		ShoutcastInfo info = new ShoutcastInfo(fields[6], genre);
+		// References are resolved only after the split, so an escaped "&#44;" in the title stays
+		// part of the title instead of starting a field.
+		ShoutcastInfo info = new ShoutcastInfo(unescapeEntities(fields[6]), genre);
 		try
 		{
 			info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -202,4 +279,74 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Resolves decimal, hexadecimal and the common named HTML character references; unknown or
+	 * invalid ones are kept as they stand.
+	 */
+	private static String unescapeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find())
+		{
+			String value = entityValue(entity.group(1));
+			// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+			entity.appendReplacement(result, Matcher.quoteReplacement((value != null) ? value : entity.group()));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	private static String entityValue(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			int codePoint;
+			try
+			{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int.
+				return null;
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			{
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if (name.equals("amp"))
+		{
+			return "&";
+		}
+		if (name.equals("lt"))
+		{
+			return "<";
+		}
+		if (name.equals("gt"))
+		{
+			return ">";
+		}
+		if (name.equals("quot"))
+		{
+			return "\"";
+		}
+		if (name.equals("apos"))
+		{
+			return "'";
+		}
+		if (name.equals("nbsp"))
+		{
+			return "\u00A0";
+		}
+		return null;
+	}
 }
